The cart methods in the dine-in base view model each carry their own copy of the same background task code. The three count lookups also repeat the same blocking wait and the same fall back to 0 on failure, so the one line that matters in each is hard to spot, and any change to how cart work runs must be made several times. Remove that duplication so the threading and failure rules are each stated once. Method names, signatures, results, blocking behaviour and error handling must stay exactly as they are for callers.

The three lookups, checkQuantity, checkQuantitySum and getCartCountForProduct, are the same method with a different query in the middle. Each builds an anonymous AsyncTask<Void, Void, Int>, overrides doInBackground to make one DAO call, runs execute().get() and returns 0 from a catch of Exception. updateCartQuantity builds the same kind of anonymous task with Unit as its result, starts it and does not wait. So the task boilerplate stands four times, and the wait with its fallback stands three times.

The cost is mostly in reading and upkeep. The only thing that tells checkQuantity from checkQuantitySum is getQuantity(cartId) against getQuantitySum(productId), and that sits several levels deep inside an object expression. The facts a caller should know, that the thread blocks and that a failure looks like an empty cart, are spelled out in comments in each copy with slightly different wording. If someone adjusts the fallback in one lookup and misses another, two nearly identical methods start to disagree without any sign of it.

I see two separate rules here, so I want two small private helpers and not one. startCartTask takes a piece of work, wraps it in an AsyncTask, executes it and returns the running task. readCartCount takes a query that yields an Int, passes it to startCartTask, waits with get() and turns any Exception into 0. The lookups use the second, and the update uses the first, because it must neither wait nor replace a failure with a number.

A single helper with a flag for whether to wait would be shorter on paper but worse to use. The update has no meaningful value to return, and its catch block prints the stack trace where the lookups return 0. Folding those together would either change one of the two policies or bring back the branching I am trying to get rid of. Keeping the catch in updateCartQuantity where it stands leaves its own policy visible at the point where it applies.

Replacing AsyncTask with another mechanism, such as a plain executor or coroutines, is tempting while I am in these lines, but it is a different job. It could alter the order in which cart work runs and the way an uncaught failure surfaces. The helper therefore still subclasses AsyncTask and still calls execute() with no arguments, just as all four copies do. Cart work keeps going through the same queue in the same order in which it is submitted.

Take checkQuantity("c1") where the DAO finds 3. Today the anonymous task returns 3 from doInBackground, get() hands it to the caller and the method returns 3. With the helpers, the lambda evaluates getQuantity("c1") inside doInBackground, startCartTask returns the started task, get() yields 3 and readCartCount returns it. The DAO call still happens on the background thread, because appDatabase.dininDao() is inside the lambda and is not evaluated before the task starts.

Now take the same call where the query throws. Today get() raises an ExecutionException, the catch takes it and the caller receives 0. In readCartCount the get() call is inside the try as well, so the result is again 0. The creation and the start of the task are also inside that try, since startCartTask is called there, which means a rejected start gives 0 as it does now. An interruption while waiting is an Exception too and ends the same way. AsyncTask's own handling of a failed doInBackground is untouched, since the work still runs in one.

getCartCountForProduct has one more detail to preserve. It reads loggedUserData.value?.userId inside doInBackground and uses "-1" when there is no user. I keep that whole expression inside the lambda, so the user is still read when the query runs and not when the method is called. For product "p7" with nobody logged in, the DAO receives "p7" and "-1" both before and after. Moving the read out of the lambda would look harmless, but it would change the moment at which the value is sampled.

For updateCartQuantity, the failure boundary is the subtle part. The existing comment says that only a failure to start the task is caught, and that errors inside doInBackground are not. That remains accurate: startCartTask runs execute() on the calling thread inside the try, while the lambda itself runs later in the background. The returned task is simply ignored, and nothing calls get() on it, so the update does not become blocking.

The generic result type lets one helper serve both cases. For the lookups T is Int, and for the update it is whatever the DAO call gives, which nobody uses. I keep both helpers private because they are an internal detail of this class. A private member also cannot clash with something of the same name in one of the many view models that extend this one. It needs no new import, since AsyncTask is already in use.

Callers depend on the public surface staying put. The product list adapter, for instance, holds a DineInBaseViewModel, feeds its quantity picker from checkQuantitySum and calls updateCartQuantity when the counter changes. Both keep their parameter names, parameter types and return types, so such code compiles and behaves as before. The comments about blocking and about 0 being ambiguous move to readCartCount, where they now cover all three lookups at once.

A test should pin the contract and not the helpers. With a fake database, each lookup should return the DAO's number, for example 3, and 0 when the DAO throws, though AsyncTask's own rethrow on the worker thread has to be allowed for in that second case. The count per product should pass "-1" when the live data holds no user and the real id when it does. The update should reach the DAO with the same cart id and quantity, and should return even while the DAO call is held up.

@@ -21,6 +21,33 @@
                                    var awsClient: AWSAppSyncClient)
     : CoreViewModel(loggedUserData, awsClient) {
 
+    /**
+     * Fun to start cart work on a background task, without waiting for it to finish
+     *
+     * @param work                     Work to run in the background
+     */
+    private fun <T> startCartTask(work: () -> T): AsyncTask<Void, Void, T> {
+        return object : AsyncTask<Void, Void, T>() {
+            override fun doInBackground(vararg params: Void?): T {
+                return work()
+            }
+        }.execute()
+    }
+
+    /**
+     * Fun to read a number from the cart. Blocks the calling thread until the query finishes.
+     * Any failure, including interruption, reads as 0, indistinguishable from an empty cart.
+     *
+     * @param query                    Query to run in the background
+     */
+    private fun readCartCount(query: () -> Int): Int {
+        return try {
+            startCartTask(query).get()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
 
     /**
      * Fun to clear cart from local database
@@ -39,18 +66,7 @@
      * @param cartId                   Cart id for which we need to check quantity
      */
     fun checkQuantity(cartId: String): Int {
-        // get() blocks the calling thread until the DAO query finishes.
-        try {
-            return object : AsyncTask<Void, Void, Int>() {
-                override fun doInBackground(vararg params: Void?): Int {
-                    return appDatabase.dininDao().getQuantity(cartId)
-                }
-            }.execute().get()
-        } catch (e: Exception) {
-            // Any failure, including interruption, reads as a quantity of 0, indistinguishable
-            // from an empty cart entry.
-            return 0
-        }
+        return readCartCount { appDatabase.dininDao().getQuantity(cartId) }
     }
 
 
@@ -61,17 +77,7 @@
      * @param productId                   productId for which we need to find quantity sum
      */
     fun checkQuantitySum(productId: String): Int {
-        // This blocks the caller until the summed quantity for the product is read.
-        try {
-            return object : AsyncTask<Void, Void, Int>() {
-                override fun doInBackground(vararg params: Void?): Int {
-                    return appDatabase.dininDao().getQuantitySum(productId)
-                }
-            }.execute().get()
-        } catch (e: Exception) {
-            // A failure returns 0, the same as no items for this product.
-            return 0
-        }
+        return readCartCount { appDatabase.dininDao().getQuantitySum(productId) }
     }
 
     /**
@@ -84,11 +90,7 @@
         // The update runs asynchronously and is not awaited, so an immediate checkQuantity call
         // may still return the old value.
         try {
-            object : AsyncTask<Void, Void, Unit>() {
-                override fun doInBackground(vararg params: Void?) {
-                    appDatabase.dininDao().updateCartQuantity(cartId, quantity)
-                }
-            }.execute()
+            startCartTask { appDatabase.dininDao().updateCartQuantity(cartId, quantity) }
         } catch (e: Exception) {
             // Only a failure to start the task is caught; errors inside doInBackground are not
             // caught here.
@@ -103,20 +105,11 @@
      * @param productId                   Product id to get entries count
      */
     fun getCartCountForProduct(productId: String): Int {
-        // This blocks the caller until the count is read.
-        try {
-            return object : AsyncTask<Void, Void, Int>() {
-                override fun doInBackground(vararg params: Void?): Int {
-                    // With no logged-in user, "-1" is used as the user id.
-                    return appDatabase.dininDao()
-                            .getEntriesCountForProduct(productId, loggedUserData.value?.userId
-                                    ?: "-1")
-                }
-
-            }.execute().get()
-        } catch (e: Exception) {
-            // A failure reports 0 entries.
-            return 0
+        return readCartCount {
+            // With no logged-in user, "-1" is used as the user id.
+            appDatabase.dininDao()
+                    .getEntriesCountForProduct(productId, loggedUserData.value?.userId
+                            ?: "-1")
         }
     }
 }
